The person model stores whether a shared person may be changed as a bare int, fromWriteEnabled, and says nothing about which values mean what. Every screen that decides whether the user may edit a person has to rebuild the rule by hand: the person is the user's own, or its owner stored exactly 1 in that field. That rule and the magic numbers are easy to get wrong in each place. The model itself should answer whether the user may edit this person. It should also let the write permission be read and set as a yes/no value, with the stored numbers named.

PersonModel carries two pieces of state that together decide who may change a person's records. The first is isMy, a boolean that marks a person created by the current user. The second is fromWriteEnabled, an int that says whether the owner of a shared person allows writing. The getter and setter for fromWriteEnabled pass the int through untouched. The field has no comment. The mask constructor's default for it is a literal 0, and the no-argument constructor's comment only says "numbers 0". Nothing in the class says that 1 means allowed and 0 means not.

The meaning therefore lives in the callers. The cure list view holder refuses editing when `!(person.isMy() || person.getFromWriteEnabled() == 1)`. The database layer writes getFromWriteEnabled() straight into a column. Any other screen that needs the same decision has to copy the comparison with the literal 1, and could easily write `!= 0` instead. That gives a different answer for any stored value other than 0 or 1. The rule is about the person, so the person should state it once.

I want three things. Named constants for the two stored values. A boolean view of the permission in both directions. A single method that answers "may the current user edit this person". I keep the int getter and setter exactly as they are. The database table and the Firebase sync code read and write the raw number, and that stored format must not change. The new members sit next to the existing ones and leave the old signatures alone.

For the constants I add FROM_WRITE_DISABLED = 0 and FROM_WRITE_ENABLED = 1 as public static final ints at the top of the class, each with a short Javadoc. Their values match what the code already treats as "no" and "yes". The mask constructor's default is 0 and the caller compares with 1. Naming them changes no stored data. I also put a Javadoc on the fromWriteEnabled field that points at the two constants and says that only the enabled value counts.

The boolean reader, isFromWriteEnabled(), returns `this.fromWriteEnabled == FROM_WRITE_ENABLED`. I deliberately keep the equality against 1 rather than testing for non-zero, because the existing check does exactly that. If a record ever held 2, the view holder today would deny editing, and the new method denies it too. The boolean writer is an overload, setFromWriteEnabled(boolean). It stores FROM_WRITE_ENABLED for true and FROM_WRITE_DISABLED for false. Overloading is safe: existing calls pass an int and still bind to the int version. A boolean argument could never have compiled against the old signature, so no existing call changes meaning.

The decision method is canEdit(), placed after setMy. It returns `this.isMy || isFromWriteEnabled()`. That is the same expression the view holder writes by hand, so switching that caller later gives identical results. I considered also folding the deleted flag into it, since editing a deleted person seems odd. But that would make canEdit disagree with the existing check, and the sync code treats deletion as its own concern. So canEdit answers only the permission question. I also thought about a separate "is shared" accessor. It would simply be `!isMy`, which adds a name without adding meaning, so I leave it out.

The constructors need small touches so their comments stay true. In the mask constructor, bit 4096 currently substitutes the literal 0 for fromWriteEnabled. I replace that literal with FROM_WRITE_DISABLED, which is the same value, so every mask produces exactly the object it does today. I extend the comment to say that the default permission is "disabled". The no-argument constructor's comment lists the defaults as id -1, isMale and isMy true, strings "", numbers 0 and deleted false. That remains true. I add that fromWriteEnabled therefore reads as disabled, and that canEdit still returns true because isMy defaults to true. Otherwise a reader might assume that a default person is read-only.

Two examples. Take a person built with isMy false and fromWriteEnabled 1. Today getFromWriteEnabled() returns 1, and a caller has to compare it with 1 to learn that editing is allowed. Afterwards isFromWriteEnabled() returns true and canEdit() returns true, while getFromWriteEnabled() still returns 1. Now take the same person with fromWriteEnabled 0. getFromWriteEnabled() returns 0 both before and after, isFromWriteEnabled() is false, and canEdit() is false. For the no-argument constructor the mask 8191 gives isMy true and fromWriteEnabled 0. canEdit() is then true and isFromWriteEnabled() is false, which matches the old hand-written check evaluated on that object.

Some edge cases. Values outside 0 and 1 read as not writable through the boolean view. The int getter still reports them verbatim, so nothing that persists the number loses information. Calling setFromWriteEnabled(true) and then getFromWriteEnabled() yields 1, the same number the database and sync code already expect. No null handling is involved, because every new member works on primitives, and the string null checks in the constructors and setters are untouched.

Nothing else in this class has to move. Callers keep compiling: PersonAddActivity's call to the full constructor, the table code reading getFromWriteEnabled(), and the view holder's own expression all still work. Moving those call sites onto canEdit() is a reasonable follow-up, but it lives in other classes and is not needed for this model to offer the feature.

A test should pin down several things. canEdit() is true for isMy true regardless of fromWriteEnabled, including 0 and 7. For isMy false it is true only when fromWriteEnabled is 1. isFromWriteEnabled() is false for 0, for 2 and for a negative number. The boolean setter round-trips to the ints 1 and 0 through getFromWriteEnabled(). The mask constructor with bit 4096 set still yields 0, and the no-argument constructor yields canEdit() true and isFromWriteEnabled() false. One more case is worth adding: for a grid of isMy and fromWriteEnabled values, canEdit() should equal the old caller expression, to show the two cannot drift apart.

@@ -14,6 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PersonModel implements BaseModelKeyInterface {
+    /**
+     * Stored in fromWriteEnabled when the owner of a shared person does not allow changes.
+     */
+    public static final int FROM_WRITE_DISABLED = 0;
+    /**
+     * Stored in fromWriteEnabled when the owner of a shared person allows changes.
+     */
+    public static final int FROM_WRITE_ENABLED = 1;
+
     private String name;
     private long birth;
     /**
@@ -31,6 +40,10 @@
     private String fromKey;
     @NotNull
     private String fromName;
+    /**
+     * Either FROM_WRITE_ENABLED or FROM_WRITE_DISABLED; only FROM_WRITE_ENABLED counts as
+     * permission to write, any other value reads as not allowed.
+     */
     private int fromWriteEnabled;
     private boolean isMale;
     private final long id;
@@ -88,6 +101,22 @@
         this.fromWriteEnabled = fromWriteEnabled;
     }
 
+    /**
+     * Tells whether the owner of a shared person allows this user to change it. Only
+     * FROM_WRITE_ENABLED counts as allowed; any other stored value reads as not allowed.
+     */
+    public final boolean isFromWriteEnabled() {
+        return this.fromWriteEnabled == FROM_WRITE_ENABLED;
+    }
+
+    /**
+     * Stores the write permission as FROM_WRITE_ENABLED or FROM_WRITE_DISABLED, so the flag can
+     * be set without repeating the numeric values.
+     */
+    public final void setFromWriteEnabled(boolean enabled) {
+        this.fromWriteEnabled = enabled ? FROM_WRITE_ENABLED : FROM_WRITE_DISABLED;
+    }
+
     @NotNull
     public final String getIcon() {
         return this.icon;
@@ -129,6 +158,14 @@
 
     public final void setMy(boolean isMy) {
         this.isMy = isMy;
+    }
+
+    /**
+     * Tells whether the current user may change this person's records: always for an own person,
+     * and for a shared one only when its owner allowed writing. The deleted flag is not considered.
+     */
+    public final boolean canEdit() {
+        return this.isMy || isFromWriteEnabled();
     }
 
     @NotNull
@@ -170,13 +207,14 @@
         // Each bit of mask, from 1 for id up to 4096 for fromWriteEnabled, replaces one argument
         // with its default; the marker is not read. Example: mask 5 (1|4) gives id -1 and name ""
         // while every other argument passes through, and a null string whose bit is clear still
-        // fails the null check.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? true : isMale, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? 0L : birth, (mask & 16) != 0 ? "" : strKey, (mask & 32) != 0 ? false : deleted, (mask & 64) == 0 ? lastUpdate : 0L, (mask & 128) != 0 ? 0 : color, (mask & 256) != 0 ? "" : icon, (mask & 512) != 0 ? true : isMy, (mask & 1024) != 0 ? "" : fromKey, (mask & 2048) != 0 ? "" : fromName, (mask & 4096) != 0 ? 0 : fromWriteEnabled);
+        // fails the null check. The default for fromWriteEnabled is FROM_WRITE_DISABLED (0).
+        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? true : isMale, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? 0L : birth, (mask & 16) != 0 ? "" : strKey, (mask & 32) != 0 ? false : deleted, (mask & 64) == 0 ? lastUpdate : 0L, (mask & 128) != 0 ? 0 : color, (mask & 256) != 0 ? "" : icon, (mask & 512) != 0 ? true : isMy, (mask & 1024) != 0 ? "" : fromKey, (mask & 2048) != 0 ? "" : fromName, (mask & 4096) != 0 ? FROM_WRITE_DISABLED : fromWriteEnabled);
     }
 
     public PersonModel() {
         // 8191 sets all thirteen bits (1+2+...+4096), so the nulls here are replaced: id -1,
-        // isMale and isMy true, strings "", numbers 0 and deleted false.
+        // isMale and isMy true, strings "", numbers 0 and deleted false. fromWriteEnabled is
+        // therefore FROM_WRITE_DISABLED, yet canEdit() is true because isMy is true.
         this(0L, false, null, 0L, null, false, 0L, 0, null, false, null, null, 0, 8191, null);
     }
 }
